In the delivery status screen, tapping an order row does nothing. Each row packs the order number, date, customer, shop, delivery captain and status into one small card, and an admin who wants to pass an order number on has to read it off and retype it. Tapping a row should open a short summary of that order, showing the same values and status label the row shows. It should also offer a one-tap way to copy the order number, with a brief confirmation once it is copied. Nothing about loading or listing the orders should change.

Right now onCreate registers an OnItemClickListener on deliver_company_list, but its onItemClick body is empty, so a tap on a row is swallowed. The rows themselves are built by Adapter_DCorders_list.getView. It fills six TextViews from getters on Delivery_Company_Od_List_B and turns the one-letter code from getCustomername into a label such as Packed or Delivered. Everything an admin might want is on screen, but it can't be acted on. That hurts most for the order number, which is what gets passed on.

The click handler already gets the row's view, its position and the AdapterView. The item comes from parent.getItemAtPosition(position), which goes through the adapter's getItem and returns the same Delivery_Company_Od_List_B the row was bound from. I prefer that over indexing del_order_list directly. It ties the tap to whatever adapter is actually set, and onPostExecute swaps adapters on every load.

The status label is the part to be careful with. The code-to-label mapping is a chain of else-if branches in getView, and it has quirks. Because of how && and || bind, K, L and C match on their own, and any unknown code is shown as it is. Copying that chain into the dialog would give two mappings that could drift apart. Pulling it into a shared helper would mean reworking the color logic too. Instead I read the text straight from the tapped row's delivery_status TextView. That text is exactly what getView chose, so the dialog and the row can't disagree. I'll note this in the adapter's doc comment so whoever touches the mapping knows the click handler relies on the row text.

For the other fields I use the same getters getView uses for each label. The delivery date line comes from getOrderDate, customer from getDeliveryDate, shop from getPaymentStatus and delivery captain from getEmail. Those pairings look odd, but they are what the row shows, and the dialog has to match the row rather than second-guess the bean.

The dialog itself is a new private method in the activity, built with AlertDialog.Builder on Delivery_Status.this the same way the Retry dialog is. It has a title, a multi-line message, and a Close button with a null listener so it just dismisses. A neutral Copy Order No button gets the system ClipboardManager and puts the order number on it as plain text. Then it confirms through myCustomtoastM, which already exists for styled messages but is never called. That needs imports for ClipData and ClipboardManager. getSystemService can in principle return null, so I guard before copying. I wrap the order number in String.valueOf so the clip text doesn't depend on the getter's exact return type.

Here are two examples. Take a row whose code is "p" and whose order number is 1045. Today the row reads "Order No : 1045" with Packed in red, and a tap does nothing. After the change a tap opens Order Details. Its message starts with "Order No : 1045" and ends with "Status : Packed", and Copy Order No puts 1045 on the clipboard and shows "Order number copied". Now take a row with an unrecognised code "X". The row shows X, so the dialog shows "Status : X". A row with an empty code shows an empty label, and the dialog's status line ends after the colon.

Edge cases are limited. Clicks can only happen while an adapter is set, which onPostExecute does only with a non-empty list, so getItemAtPosition always has an item. A reload that swaps adapters just means the next tap reads from the new one. Loading, the Retry dialog, the toasts and the row layout are unchanged. Other callers only open the activity through its class, so nothing they rely on moves.

A test should open the activity with a canned 200 response and perform a click on the first row. It should check that a dialog appears whose message contains the row's order number and its status label. It should also check that the neutral button leaves that order number as the primary clip. A second row with an unknown code should show the raw code in the dialog too.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -101,7 +103,11 @@
         deliver_company_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The status label is read from the tapped row, so the dialog shows the same text
+                // the adapter chose for the row's code.
+                Delivery_Company_Od_List_B item = (Delivery_Company_Od_List_B) parent.getItemAtPosition(position);
+                TextView status = view.findViewById(R.id.delivery_status);
+                showOrderDetails(item, status.getText().toString());
             }
         });
 
@@ -122,6 +128,34 @@
             text.setTextColor(Color.WHITE);
         }
         toast.show();
+    }
+
+    /**
+     * Shows the tapped order's fields in one dialog, using the same getters as the row. The Copy
+     * Order No button puts the order number on the clipboard so it can be pasted elsewhere.
+     */
+    private void showOrderDetails(final Delivery_Company_Od_List_B item, String statusLabel) {
+        String message = "Order No : " + item.getOrderNo()
+                + "\nDelivery Date : " + item.getOrderDate()
+                + "\nCustomer : " + item.getDeliveryDate()
+                + "\nShop : " + item.getPaymentStatus()
+                + "\nDelivery Captain : " + item.getEmail()
+                + "\nStatus : " + statusLabel;
+
+        AlertDialog.Builder details = new AlertDialog.Builder(Delivery_Status.this);
+        details.setTitle("Order Details");
+        details.setMessage(message);
+        details.setPositiveButton("Close", null);
+        details.setNeutralButton("Copy Order No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order No", String.valueOf(item.getOrderNo())));
+                    myCustomtoastM("Order number copied");
+                }
+            }
+        });
+        details.show();
     }
 
     /**
@@ -153,7 +187,9 @@
 
     /**
      * Binds the fetched rows to the list, one inflated delivery_status_adapter view per row, with
-     * the row position used as its id.
+     * the row position used as its id. The row click handler in onCreate reads the status label
+     * back from the row's delivery_status view, so the code-to-label mapping in getView is the
+     * only one.
      */
     class Adapter_DCorders_list extends BaseAdapter {
 
